On the forgot password screen, the only way to send the reset request is to tap the send button. The soft keyboard's action key in the email field should send it too, with the same checks, analytics and dialogs as the button. There is also nothing today that stops a second request while the first is still running, so two quick taps ask for two resets for the same address. Only one request should run at a time, whichever way it is started, and sending again after a failure must still work.

The send logic lives entirely inside the click handler of btnSend. A tap logs the two analytics events, checks that viewModel.email is not empty, builds a ForgotPasswordRequest and subscribes to the repository. Nothing else can start that work, and initViews takes only text changes from the email field, never its editor action. Somebody who has just typed an address has to leave the keyboard and reach for the button, although this field is the one input the request needs.

The second gap is in the same handler. Its only condition is viewModel.email.isNotEmpty(), so every tap with text in the field starts another forgotPassword call, whatever the previous one is doing. The progress dialog probably blocks most second taps once it is up, but that is a side effect of a window appearing, not a rule. A tap already queued when the dialog opens can still arrive. A second trigger makes that overlap easier to hit, so I want both solved together.

Take the input user@example.com and two quick taps that both reach the handler. Under the present lines the first tap creates a request with one random UUID and the second creates another with a different UUID, so the repository is called twice and two outcomes flow into the same subjects. Under the new lines the first tap starts the request, the second finds it still active and returns, and there is one call with one UUID. Both taps are still logged.

Now take the same address followed by the keyboard's send key. Today that key does nothing this screen listens for. Afterwards editorActions emits, the analytics events fire as for a tap, and sendResetRequest runs with viewModel.email, which already holds user@example.com because the text change stream copies each edit as it happens. If a tap lands on the button just afterwards, it meets the same guard, since both triggers share one path.

I merge the two triggers into one stream rather than giving the keyboard its own subscription. A separate subscription would have to repeat the mixpanel and firebaseAnalytics calls, and the two copies could drift apart. With Observable.merge there is one subscriber and one place where the event name stands. The click stream and the action stream carry different element types, so I state Any explicitly; the subscriber ignores the value anyway.

The field has to offer the key before it can be pressed, so I set its action to IME_ACTION_SEND. imeOptions also carries flags, and the layout may have set some, so I clear only the bits under IME_MASK_ACTION and keep the rest. The predicate handed to editorActions accepts exactly IME_ACTION_SEND. A hardware Enter normally reports a different action id, so it is not claimed and behaves as before. That is deliberate: Enter can be reported on both key down and key up.

For the guard I considered a Boolean set before the call and cleared on completion and on error. It has a hole: if the subscription is disposed from outside, neither callback runs and the flag stays true. The Disposable that subscribeBy returns already knows the answer. It reports isDisposed after completion, after an error and after an outside disposal. So I keep it in resetRequest and treat a request as running only while resetRequest?.isDisposed is false.

Disabling btnSend during the request is the other obvious choice, but it does not cover the keyboard, so a check in code would be needed regardless. It would also add view state that has to be restored on every exit. Throttling the clicks is weaker still, because a fixed window has no relation to how long the request takes. The guard follows the real lifetime of the call and needs no timing value.

The CompletableSubject relay also goes. At present the repository call is subscribed once to feed success, and success is subscribed again to drive the progress and result events. That makes two subscriptions for one request, and the guard would have to choose one of them to watch. Putting doOnSubscribe, doOnComplete and doOnError directly on the repository call leaves a single Disposable that stands for the whole request. The call is probably a Completable, and it is already subscribed with the onError and onComplete pair that I keep.

The order of events has to survive that. Today the progress event fires on subscription, the hidden event fires before the outcome, and then either resetSucceededSubject or errorMessages receives its value. The direct chain keeps this sequence, even for a call that finishes synchronously, because onSubscribe always precedes the terminal signal. No scheduler is introduced, so terminal callbacks arrive on whatever thread the repository already delivers them on, which still deserves a quick check but is not altered here.

I check for an empty email before the guard, not after it. The present handler emits emptyEmailSubject for an empty field whether or not a request is running, and reversing the checks would silence that alert during a request. The validation itself stays isEmpty, the exact inverse of today's test. A single space therefore still sends a request, and I carry the comment saying so over to the new method. An error with a null message also still produces no alert; neither behaviour belongs to this task.

Retrying after a failure matters most, since a guard that never releases would be worse than duplicates. When the call fails, the error callback runs and the Disposable becomes disposed, so the next tap or key press passes the check and builds a fresh request with its own UUID. When the call finishes before subscribeBy even returns, the stored Disposable is already disposed, so storing it afterwards cannot lock the screen.

Outside this screen nothing has to move. LoginActivity opens it with a plain Intent and a test starts it by class, and neither passes anything that I touch. The one thing to verify is whether StormEditTextLayout installs its own editor action listener on edtInput, because editorActions sets the listener and would replace it. Probably it does not, but a look at that view settles it. The class comment describes the relay and a tap as the sole trigger, so it has to be brought in line.

A test should hold the repository's answer open, send twice and expect one forgotPassword call, once with two taps and once with a tap followed by the send action. It should then fail the call, send again and expect a second call. Another case performs the send action with an empty field and expects the empty email event and no call. The last one completes the call and checks that progress is shown, then hidden, before success is reported.

@@ -1,24 +1,26 @@
 /*
- * Runs the password reset screen. Typing copies the email into the view model, and tapping send
- * checks that it is non-empty and calls the repository's forgotPassword with a fresh random UUID
- * string. The request's result is relayed through a CompletableSubject into the view model's
- * PublishSubjects. setupObservers turns those events into progress dialogs, alerts or a return to
- * LoginActivity. The view model is the only state the two methods share, and every subscription is
- * added to disposables.
+ * Runs the password reset screen. Typing copies the email into the view model. Tapping send, or
+ * pressing the keyboard's send key, checks that it is non-empty and calls the repository's
+ * forgotPassword with a fresh random UUID string, unless an earlier request is still running. The
+ * request's result goes into the view model's PublishSubjects. setupObservers turns those events
+ * into progress dialogs, alerts or a return to LoginActivity. The view model is the only state
+ * initViews and setupObservers share, and every subscription is added to disposables.
  */
 package tech.lorririx.loginandregistration.modules.forgotpassword
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import tech.lorririx.android.core.base.BaseActivity
 import tech.lorririx.android.core.customviews.StormEditTextLayout
@@ -34,55 +36,61 @@
 	override val viewModel = ForgotPasswordViewModel()
 	override val screenName = "Forgot Password Activity"
 
+	// The latest reset request. It is disposed once it completes, fails or is cancelled.
+	private var resetRequest: Disposable? = null
+
 	override fun initViews() {
+		val edtEmail = findViewById<StormEditTextLayout>(R.id.etlEmail).findViewById<EditText>(R.id.edtInput)
+		// Only the action bits are replaced, so any flags already set on the field stay.
+		edtEmail.imeOptions = (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
 		// skipInitialValue drops the text present at subscription, so email keeps its empty
 		// default until the user edits the field, and each later change overwrites it whole.
-		RxTextView.textChanges(findViewById<StormEditTextLayout>(R.id.etlEmail).findViewById<EditText>(R.id.edtInput))
+		RxTextView.textChanges(edtEmail)
 				.skipInitialValue()
 				.map { it.toString() }
 				.subscribeBy(onNext = { viewModel.email = it })
 				.addTo(disposables)
 
-		// Analytics are logged on every tap, before validation, and the check is only isNotEmpty,
-		// so an input of a single space still sends a request.
-		RxView.clicks(findViewById<Button>(R.id.btnSend))
+		// Analytics are logged on every tap or send key press, before any check.
+		Observable.merge<Any>(
+				RxView.clicks(findViewById<Button>(R.id.btnSend)),
+				RxTextView.editorActions(edtEmail) { it == EditorInfo.IME_ACTION_SEND })
 				.subscribeBy(onNext = {
 					mixpanel.track("forget_password_action")
 					firebaseAnalytics.logEvent("forget_password_action", null)
 
-					if (viewModel.email.isNotEmpty()) {
-						// Relays the request's outcome to the progress and result handlers below
-						val success = CompletableSubject.create()
-						// Its outcome reaches the UI only through success, and a CompletableSubject
-						// keeps its terminal event for later subscribers.
-						viewModel.loginRegistrationRepository
-								.forgotPassword(ForgotPasswordRequest(viewModel.email, UUID.randomUUID().toString()))
-								.subscribeBy(
-										onError = { success.onError(it) },
-										onComplete = { success.onComplete() }
-								)
-								.addTo(disposables)
-
-						// Subscribing here fires doOnSubscribe and shows the progress dialog.
-						// Whether the request completes or fails, the dialog is hidden first, then
-						// either the success event or the error's message is emitted, and an error
-						// with a null message produces no alert.
-						success.doOnSubscribe { viewModel.progressShownSubject.onNext(RxVoid.INSTANCE) }
-								.doOnComplete { viewModel.progressHiddenSubject.onNext(RxVoid.INSTANCE) }
-								.doOnError { viewModel.progressHiddenSubject.onNext(RxVoid.INSTANCE) }
-								.subscribeBy(
-										onError = { errorEvent -> errorEvent.message?.let { viewModel.errorMessages.onNext(it) } },
-										onComplete = { viewModel.resetSucceededSubject.onNext(RxVoid.INSTANCE) }
-								)
-								.addTo(disposables)
-					} else
-						viewModel.emptyEmailSubject.onNext(RxVoid.INSTANCE)
+					sendResetRequest()
 				}).addTo(disposables)
 
 		RxView.clicks(findViewById<TextView>(R.id.txtGoBackToLogin))
 				.subscribeBy(onNext = {
 					viewModel.goBackSubject.onNext(RxVoid.INSTANCE)
 				}).addTo(disposables)
+	}
+
+	private fun sendResetRequest() {
+		// Only emptiness is checked, so an input of a single space still sends a request.
+		if (viewModel.email.isEmpty()) {
+			viewModel.emptyEmailSubject.onNext(RxVoid.INSTANCE)
+			return
+		}
+		if (resetRequest?.isDisposed == false) return
+
+		// Whether the request completes or fails, the progress dialog is hidden first, then
+		// either the success event or the error's message is emitted, and an error with a null
+		// message produces no alert.
+		viewModel.loginRegistrationRepository
+				.forgotPassword(ForgotPasswordRequest(viewModel.email, UUID.randomUUID().toString()))
+				.doOnSubscribe { viewModel.progressShownSubject.onNext(RxVoid.INSTANCE) }
+				.doOnComplete { viewModel.progressHiddenSubject.onNext(RxVoid.INSTANCE) }
+				.doOnError { viewModel.progressHiddenSubject.onNext(RxVoid.INSTANCE) }
+				.subscribeBy(
+						onError = { errorEvent -> errorEvent.message?.let { viewModel.errorMessages.onNext(it) } },
+						onComplete = { viewModel.resetSucceededSubject.onNext(RxVoid.INSTANCE) }
+				)
+				.also { resetRequest = it }
+				.addTo(disposables)
 	}
 
 	override fun setupObservers() {
